Every payment goes through PayTask.payV2 with the SDK's loading overlay always switched on. No caller can turn it off, even when its own dialog already shows progress and the two overlays stack. Callers need to choose whether the SDK shows its overlay. That choice should work for a single payment and also as a standing default on the shared payment object. Existing calls that pass only the order data and a listener must keep today's behaviour and still see the overlay unless someone has changed the default.

Today pay stores the listener in the static field and starts a thread. The runnable builds a PayTask around the stored Context and calls payV2(data, true). The second argument is the SDK's switch for its own loading overlay, and it is a literal, so every payment shows the overlay. The purchase dialogs that call getInstance(context).pay(...) have no say in it. A dialog that already shows a spinner gets two stacked indicators.

The need is an option, not a change in default. The three dialogs pass only the order string and a listener. They should compile unchanged and keep getting the overlay, because nothing about their situation has changed. The flag therefore has to default to true wherever the caller does not mention it.

I see two natural places for the choice. One is a per-call argument: an overload of pay that takes a boolean between the data and the listener. The other is a standing setting on the instance. I want both, and there is a reason beyond convenience. The per-call form is the precise one: a caller that wants no overlay for one payment says so and affects nothing else. The standing setting suits code that configures payments once, for example right after obtaining the instance, and then calls the short form of pay everywhere. The short form then reads the standing value instead of a literal. So the two-argument pay becomes a thin delegate to the three-argument one, and there is only one body that starts the thread.

I considered putting the flag into getInstance as an extra parameter, since getInstance already replaces mContext on every call. But that would force a decision on every caller of getInstance and would silently reset the setting each time. It also muddles a factory method with payment options. A setter that returns this reads well in chained form, as in getInstance(context).setShowPayLoading(false).pay(data, listener). It leaves getInstance's contract alone.

The singleton matters here. INSTANCE is created once and kept, and getInstance only swaps the Context. So a value set through setShowPayLoading survives into later getInstance calls from other dialogs. That is the intended meaning of a standing default, but it has to be documented. The comment on INSTANCE says each getInstance call replaces the stored Context. I will extend it to say that the loading setting is kept. Otherwise a reader could reasonably assume getInstance resets everything. The setter's own comment repeats this, so callers who want a one-off choice are steered to the overload instead. I also add a plain getter, so code can check or restore the standing value around its own calls.

The class header comment describes the thread as calling payV2 with the stored Context. That stays true but becomes incomplete once the loading choice is an input. I will update it to name the per-call choice and the default it falls back to, starting at true. The comment above the payV2 call explains why the call runs off the caller's thread. That still holds. I will add that the flag used there is the value fixed when pay was called.

Timing is an edge case. The short form reads mShowPayLoading on the caller's thread, at the moment pay is invoked, and passes it into the three-argument pay as a plain boolean. That boolean is declared final so the anonymous Runnable can capture it. The payment thread never reads the field itself. So if another caller flips the default while a payment is running, the running payment is unaffected. The field does not need to be volatile for correctness, since the thread hand-off only concerns the captured local.

Everything else stays as it is. The static mPayResultListener is still replaced on each pay call, now inside the three-argument body. The result map still goes through mHandler with SDK_PAY_FLAG. Only a status of "9000" still reaches onSuccess. The Activity cast of mContext is untouched. I am not changing the listener interface, what the handler passes to it, or the thread model. Those are separate concerns, and mixing them in would make this option harder to review.

Here is how the choice flows. Under the present lines, getInstance(ctx).pay("order", l) always leads to payV2("order", true). Under the new lines, the same call reads mShowPayLoading, which starts as true, so it still ends in payV2("order", true). Existing dialogs behave identically. A call to getInstance(ctx).pay("order", false, l) ends in payV2("order", false), and mShowPayLoading stays true. The next short-form call from any dialog therefore still shows the overlay. After getInstance(ctx).setShowPayLoading(false), a short-form pay("order", l) ends in payV2("order", false). So does any later short-form call until something sets the default back to true. isShowPayLoading reports false in that window.

The setter returns the same instance it was called on. It does not consult or alter INSTANCE, so chaining cannot accidentally bind to a different Context than the getInstance call that preceded it.

A test should pin several things. The two-argument pay passes true to the SDK when no default was set. The three-argument pay with false passes false and leaves isShowPayLoading returning true. setShowPayLoading(false) followed by the two-argument pay passes false. A later getInstance call with a different context keeps the false default while replacing the context. Since PayTask needs an Activity, such a test probably has to substitute the SDK call or run on a device, and that setup still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment on a new thread and reports the outcome to a listener. pay saves the
- * listener, and the thread calls PayTask.payV2 with the stored Context. The result map is then
- * posted back to mHandler, which decides between success and failure from its status.
+ * listener, and the thread calls PayTask.payV2 with the stored Context and the loading choice
+ * for that payment: the value passed to pay, or else the instance-wide default, which starts as
+ * true so the SDK shows its loading overlay. The result map is then posted back to mHandler,
+ * which decides between success and failure from its status.
  */
 package come.best.my.wawa.ali;
 
@@ -21,10 +23,15 @@
 public class AliPay {
     /**
      * One instance per process. Each getInstance call replaces the stored Context with its
-     * argument.
+     * argument, but keeps the loading setting chosen through setShowPayLoading.
      */
     private static AliPay INSTANCE;
     private Context mContext;
+    /**
+     * Whether payV2 shows the SDK's own loading overlay when pay is called without an explicit
+     * choice. Defaults to true.
+     */
+    private boolean mShowPayLoading = true;
     /**
      * Static, so each pay call replaces it, and the handler reports to whichever listener was
      * passed last.
@@ -48,7 +55,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets whether payments started with pay(String, PayResultListener) show the SDK's loading
+     * overlay. The instance is shared, so the choice stays in force for later callers until it is
+     * set again; use the pay overload with a boolean for a one-off choice. Returns this instance
+     * so the call can be chained before pay.
+     */
+    public AliPay setShowPayLoading(boolean showPayLoading) {
+        this.mShowPayLoading = showPayLoading;
+        return this;
+    }
+
+    /**
+     * Returns the loading choice that pay(String, PayResultListener) currently uses.
+     */
+    public boolean isShowPayLoading() {
+        return mShowPayLoading;
+    }
+
     public void pay(final String data, PayResultListener payResultListener) {
+        pay(data, mShowPayLoading, payResultListener);
+    }
+
+    /**
+     * Starts a payment and decides for this call only whether the SDK shows its loading overlay,
+     * leaving the stored default untouched.
+     */
+    public void pay(final String data, final boolean showPayLoading,
+            PayResultListener payResultListener) {
         mPayResultListener = payResultListener;
         Runnable payRunnable = new Runnable() {
 
@@ -56,8 +90,9 @@
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
                 // payV2 returns only once it has a result, so it runs on this thread instead of
-                // the caller's.
-                Map<String, String> result = alipay.payV2(data, true);
+                // the caller's. showPayLoading is the value fixed when pay was called, so a later
+                // change of the default does not affect a payment already running.
+                Map<String, String> result = alipay.payV2(data, showPayLoading);
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
